On the launcher's image slider, the automatic advance ignores what the user does. If someone swipes to another slide, the next timed step jumps back to wherever the timer was heading. If the timer fires mid-swipe, it fights the finger. Auto-advance should hold off while the user is dragging, then continue from the slide actually on screen.

The slider is driven by `sliderRunnable`, which the timer thread posts to the main-thread handler. The first post comes after 500 ms, then one every 2000 ms. Each run wraps `currentSlide` to 0 once it equals `sliderAdapter.getCount()`, then calls `setCurrentItem(currentSlide++, true)`. The only thing that moves `currentSlide` is the runnable itself. The `OnPageChangeListener` registered on `viewPager` has empty bodies, so a manual swipe never changes `currentSlide`. The timer also keeps posting during a drag, because nothing tracks the scroll state.

Take an example. The timer has just shown page 1, so `currentSlide` is 2, and the user swipes back to page 0. On the next tick the present code shows page 2, jumping two pages forward from where the user is. If instead the user swipes ahead to page 4 while `currentSlide` is 2, the next tick animates back to page 2. With the change, selecting page 0 sets `currentSlide` to 1, so the next tick shows page 1. Selecting page 4 sets it to 5, so the next tick wraps to 0, just as the automatic cycle would.

The listener already exists and is the natural hook, so I fill in its two callbacks instead of adding another mechanism. `onPageSelected(pos)` sets `currentSlide = pos + 1`. This also fires for the timer's own `setCurrentItem` calls. Java evaluates `currentSlide++` before the call runs, so `currentSlide` is already n + 1 when page n is selected, and the listener writes the same value. For pausing, I add a `userDragging` field. `onPageScrollStateChanged` sets it on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. I rename that callback's misleading `pos` parameter to `state`. The runnable returns early while the flag is set. It simply skips that tick, and the next tick after the swipe settles resumes at the synced index.

I considered cancelling and rescheduling `sliderTimer` on touch. That would mean creating new `Timer` objects from the UI thread and keeping `onDestroy`'s cancel in step with them. A boolean checked on the main thread is simpler. The flag and `currentSlide` are only touched on the main thread, because the runnable runs through the handler and the listener callbacks run on the UI thread. So no synchronisation is needed. After a drag, the pager goes through `SCROLL_STATE_SETTLING` before idle. The flag stays set until the page has fully settled, which is the point where resuming is safe. The listener is registered in `onCreate` before any post can run, since the first post comes only after 500 ms and the handler runs on the same thread. I also update the javadoc of `currentSlide`, because page selection now changes it too.

A test should select a page on `viewPager` and check that `currentSlide` becomes that page plus one, including the last page giving the count so the next step wraps. It should also check that while `userDragging` is true, running the runnable leaves the current item and `currentSlide` unchanged. The logged-in path creates no pager adapter or listener, so it is unaffected.

@@ -57,9 +57,14 @@
 
     Timer sliderTimer;
     /**
-     * Index of the next slide to show; the runnable shows that page, then increments it.
+     * Index of the next slide to show; the runnable shows that page, then increments it. Any page
+     * selection, including a manual swipe, resets it to the page after the one selected.
      */
     int currentSlide = 0;
+    /**
+     * True while the user is dragging the slider; auto-advance skips its ticks until it settles.
+     */
+    boolean userDragging = false;
     /**
      * Timer delays in milliseconds: the first step comes after 500 ms, then one every 2000 ms.
      */
@@ -107,6 +112,8 @@
                 public void run() {
                     // Wraps around: with 5 slides, pages 0 to 4 are shown and currentSlide reaches
                     // 5. The next tick resets it to 0 and shows page 0 again.
+                    // Skip this tick while the user is dragging, so the timer does not fight the swipe.
+                    if (userDragging) return;
                     if (currentSlide == sliderAdapter.getCount()) currentSlide = 0;
                     viewPager.setCurrentItem(currentSlide++, true);
                 }
@@ -129,10 +136,18 @@
 
                 @Override
                 public void onPageSelected(int pos) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int pos) {
+                    // Continue auto-advance from the page actually showing, whether the timer or
+                    // the user selected it.
+                    currentSlide = pos + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        userDragging = false;
+                    }
                 }
             });
         }
